The reset form can only be submitted by tapping the reset button. After typing the confirmation password, pressing the keyboard's Done key does nothing, so the user has to close the keyboard and find the button. Done on the confirm field should submit the form, with the same checks as the button.

Today the confirm field is only looked up in onCreate and read in onClick. All the validation lives inside the onClick branch for R.id.activity_reset_password_button. That branch reads both fields, shows the "password_not_match" toast when the new password is empty or the two differ, and otherwise calls resetPassword. Nothing listens for editor actions, so the Done key only lets the field lose focus or closes the keyboard. On a form that ends in a password field, that is the natural place to submit.

I want both triggers to behave the same way, so the validation should not live inside onClick. I will move the read-and-validate block into a private method that onClick calls for the button id. An editor action listener on the confirm field will call the same method. I could instead call buttonReset.performClick() from the listener, but that ties the keyboard path to the button's view and click plumbing. A shared method says directly that both paths run the same check. It also keeps onClick's id check unchanged for any other views that might later use this listener.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. Whether the keyboard sends DONE for this field probably depends on the field's imeOptions in the layout; that still has to be checked, and may need an explicit actionDone there. Tapping Done twice can start a second chain, just as tapping the button twice can today, and this change does not alter that. The new import for EditorInfo is the only other addition.

Take an example. Entering "abc" and "abd" and pressing Done does nothing today. With the change it shows the same "password_not_match" toast the button gives. Entering "secret" twice and pressing Done starts resetPassword("secret"), which is exactly what the button does. A test should pin down that an editor action of IME_ACTION_DONE on the confirm field with matching, non-empty passwords starts the reset. It should also check that a mismatch still gives only the toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +54,14 @@
 
         mEditTextNew = findViewById(R.id.activity_reset_password_new);
         mEditTextConfirmNew = findViewById(R.id.activity_reset_password_new_confirm);
+        // The Done key on the confirm field submits the form just like the reset button.
+        mEditTextConfirmNew.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptReset();
+                return true;
+            }
+            return false;
+        });
 
         Button buttonReset = findViewById(R.id.activity_reset_password_button);
         buttonReset.setOnClickListener(this);
@@ -70,18 +79,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_reset_password_button) {
-            String newPass = mEditTextNew.getText().toString();
-            String confirmNewPass = mEditTextConfirmNew.getText().toString();
-            // An empty password and a mismatch give the same toast, e.g. "abc" against "abd", or
-            // "" against "".
-            if (TextUtils.isEmpty(newPass)
-                    || !newPass.equals(confirmNewPass)) {
-                showToast(getAppString("password_not_match"));
-                return;
-            }
-            resetPassword(newPass);
+            attemptReset();
+        }
+    }
 
+    /**
+     * Validates the two password fields and starts the reset; shared by the reset button and the
+     * Done key of the confirm field.
+     */
+    private void attemptReset() {
+        String newPass = mEditTextNew.getText().toString();
+        String confirmNewPass = mEditTextConfirmNew.getText().toString();
+        // An empty password and a mismatch give the same toast, e.g. "abc" against "abd", or
+        // "" against "".
+        if (TextUtils.isEmpty(newPass)
+                || !newPass.equals(confirmNewPass)) {
+            showToast(getAppString("password_not_match"));
+            return;
         }
+        resetPassword(newPass);
     }
 
     private void resetPassword(String newPass) {
